The search repository tests only look at the most recent loading state, and the checks that nothing is sent read it straight after the call, before the main looper has run. A search that starts a moment later, or starts and ends unnoticed, would pass. A search that never finishes only shows up indirectly, through whichever assertion comes next. Make these tests notice any loading that happens during a step, give unwanted searches time to appear, and fail clearly on a stuck one. Also cover a new query entered after the last page was reached.

The fixture subscribes to two streams and overwrites a field on each emission, so a test knows where the repository is but not how it got there. For assertions about results that is enough. For assertions that nothing happened it is weak, because "nothing happened" is a claim about an interval, and a single field only describes one instant of it.

The clearest case is the test for empty and inactive queries. It calls setFilterQuery("otter") while waiting and compares loading with IDLE on the very next line. No looper work runs in between, although the polling code itself says results are delivered through the main looper. If the repository posted the search there, or started it after a short pause on another thread, the field would still read IDLE at that moment and the test would pass. The further loadData() after FULLY_LOADED has the same shape: call, then compare at once.

Take that posted search as an example. Under the present lines the sequence is setFilterQuery("otter"), loading is still IDLE, the assertion holds, and the search that follows is never seen. If I first let the looper run for a while and remember every state, the history holds a loading state somewhere, and a check that no loading state was seen fails. It also fails if the repository has gone back to IDLE by the time the test looks, which no check of the final value alone could manage.

So I want two things: a record of the loading states in order, and a way to wait when no loading is expected. The record belongs in the existing subscription, next to the assignment to loading, since that subscription is made before any setter runs and misses nothing. I drop a state that merely repeats the one before it, because a repeated announcement says nothing new and would make exact sequences brittle. Steps that need a clean view clear the list first.

The wait cannot reuse awaitLoaded as it stands, because its loop ends as soon as loading.isLoading() is false, and in these cases it is false from the start, so it would do no rounds at all. I use a fixed number of rounds instead: 20 rounds of 25 ms, about half a second. That is long enough for posted work and for a quick stand-in answer, and short enough to pay for in a few places. It is a bound, not a proof: a search delayed beyond it would still slip through. The sleep and the looper idling are the same in both loops, so they move into one shared step along with the comment that explains them.

I could ask the backend rule how many requests it received, which would be the most direct reading of "sends nothing". I don't want to rest on what that rule offers for inspection, and the loading stream is already what these tests are written against. Recording the search states as well is possible, but the loading states answer the question being asked, and the last search state still carries the items.

The timeout deserves attention in the same go. After 2400 rounds, about 60 seconds, awaitLoaded returns whatever the state holds and trusts a later assertion to fail. In the paging test a second page that never arrives leaves the list at its first size, so the comparison of first with awaitLoaded().size() passes and only the next line complains. If first is 3, the present lines compare 3 with 3 and move on. With a check at the end of the wait, the same run stops there and the message lists the states passed through. No passing case changes, as a finished search has left the loading states by then.

The search helper has a related blind spot. If setting the type and query starts nothing, the wait ends at once and the helper hands back the items of an earlier search. I clear the history before the setters and require that a loading state was seen. This fits how the helper already works: a search it is to wait for must be loading when the loop is first tested. It doesn't tell which of the two setters started the loading, and I accept that, because the titles the tests compare cover the query itself.

For paging, the further loadData() gets a cleared history, the fixed wait, and the requirement that no loading state appears. Loading must still be FULLY_LOADED afterwards and the list must keep its first size. That turns the comment saying a further loadData changes nothing into something the test really checks.

The new case is a query typed after the last page. Reaching FULLY_LOADED makes loadData() inert, and a repository that carried that over to the next query would show stale or missing results. The test searches for "e", loads one more page, and pins the states for that page as LOADING_MORE followed by FULLY_LOADED. It then searches for "otter" and expects "River Otters at Play" first, a received count equal to the list size, FIRST_PAGE_LOADED, and a requested reset. The received count matters because a list that had been appended to would be longer than what the last answer brought.

In the empty-query half of the last test I clear the history after active() rather than before it. Whether becoming active with "otter" already set starts something of its own is a separate question and still has to be checked; what this step pins is that the empty query itself leads to no loading. The existing comparisons with IDLE stay, now after the wait, so they also assert that the state is still IDLE once the looper has run.

The leading comment says only the latest of each stream is kept, and the one in setUp says the same of the fields, so both need to follow, as does the remark about what happens on timeout. The cost is about a second and a half of fixed waiting across the class, which I consider fair for checks that can actually fail.

@@ -1,13 +1,15 @@
 /*
  * Builds a SearchRepository on the Robolectric application while BackendRule serves requests. It
- * subscribes to the repository's loading-state and search-state streams, keeping only the latest
- * of each. Tests drive it with active() or waiting(), the filter type and query setters, and
- * loadData(). awaitLoaded then polls until loading ends and reads the items from the last search
- * state.
+ * subscribes to the repository's loading-state and search-state streams, keeping the latest of
+ * each and, for loading, also the states passed through since the history was last cleared. Tests
+ * drive it with active() or waiting(), the filter type and query setters, and loadData().
+ * awaitLoaded then polls until loading ends and reads the items from the last search state; settle
+ * polls for a fixed time where nothing is expected to load.
  */
 package co.cytero.videoapp.ui.viewmodel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import co.cytero.videoapp.ui.viewmodel.search.SearchState.LoadingState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,13 +42,15 @@
     private SearchRepository repository;
     private LoadingState loading;
     private SearchState state;
+    /** Loading states since the last clear, in order; a state repeated in a row is kept once. */
+    private final List<LoadingState> loadingHistory = new ArrayList<>();
 
     @Before
     public void setUp() {
         repository = new SearchRepository(RuntimeEnvironment.getApplication());
         // Both subscriptions are made before any setter runs, so no emission from a search is
-        // missed; each field simply holds the most recent value.
-        repository.onLoadingStateChanged().subscribe(s -> loading = s);
+        // missed; loading and state hold the most recent values, loadingHistory the way there.
+        repository.onLoadingStateChanged().subscribe(s -> recordLoading(s));
         repository.onSearchState().subscribe(s -> state = s);
     }
 
@@ -53,21 +59,48 @@
      * at the moment the query was set.
      */
     private ArrayList<VideoItem> search(FilterType type, String query) throws InterruptedException {
+        loadingHistory.clear();
         repository.setFilterType(type);
         repository.setFilterQuery(query);
-        return awaitLoaded();
+        ArrayList<VideoItem> items = awaitLoaded();
+        assertTrue("no search was started for " + query, sawLoading());
+        return items;
     }
 
     private ArrayList<VideoItem> awaitLoaded() throws InterruptedException {
-        // Bounded at 2400 rounds of 25 ms, about 60 seconds. On timeout it returns whatever the
-        // state holds, so a stuck search fails the assertions rather than hanging the run.
+        // Bounded at 2400 rounds of 25 ms, about 60 seconds. A search still loading after that
+        // fails here, with the states it went through, rather than hanging the run.
         for (int i = 0; i < 2400 && loading.isLoading(); i++) {
-            Thread.sleep(25);
-            // Results are delivered through the main looper, so it is idled each round for the
-            // loading state to change.
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
+        assertFalse("still loading after " + loadingHistory, loading.isLoading());
         return state.getVideoItems();
+    }
+
+    /** Gives a search that should not run 20 rounds, about half a second, to show itself. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    private void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(25);
+        // Results are delivered through the main looper, so it is idled each round for the
+        // loading state to change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void recordLoading(LoadingState next) {
+        loading = next;
+        int last = loadingHistory.size() - 1;
+        if (last < 0 || !loadingHistory.get(last).equals(next)) {
+            loadingHistory.add(next);
+        }
+    }
+
+    private boolean sawLoading() {
+        return loadingHistory.stream().anyMatch(s -> s.isLoading());
     }
 
     @Test
@@ -106,8 +139,31 @@
         // FULLY_LOADED. A further loadData then changes nothing.
         assertEquals(first, awaitLoaded().size());
         assertEquals(LoadingState.FULLY_LOADED, loading);
+        loadingHistory.clear();
         repository.loadData();
+        settle();
+        assertFalse(sawLoading());
         assertEquals(LoadingState.FULLY_LOADED, loading);
+        assertEquals(first, state.getVideoItems().size());
+    }
+
+    @Test
+    public void newQueryAfterTheLastPageStartsOver() throws Exception {
+        repository.active();
+        search(FilterType.VIDEOS, "e");
+        loadingHistory.clear();
+        repository.loadData();
+        awaitLoaded();
+        assertEquals(
+                Arrays.asList(LoadingState.LOADING_MORE, LoadingState.FULLY_LOADED),
+                loadingHistory);
+
+        // Only the old query is exhausted: the new one loads a first page of its own.
+        ArrayList<VideoItem> videos = search(FilterType.VIDEOS, "otter");
+        assertEquals("River Otters at Play", videos.get(0).getTitle());
+        assertEquals(videos.size(), state.getLastReceivedCount());
+        assertEquals(LoadingState.FIRST_PAGE_LOADED, loading);
+        assertTrue(state.isResetVideosRequested());
     }
 
     @Test
@@ -116,9 +172,14 @@
         // query does the same and the item list stays empty.
         repository.waiting();
         repository.setFilterQuery("otter");
+        settle();
+        assertFalse(sawLoading());
         assertEquals(LoadingState.IDLE, loading);
         repository.active();
+        loadingHistory.clear();
         repository.setFilterQuery("");
+        settle();
+        assertFalse(sawLoading());
         assertEquals(LoadingState.IDLE, loading);
         assertTrue(state.getVideoItems().isEmpty());
     }
